When the oven adapter gives up on the other mod's oven, the log says only that the oven is not what the station knows, whatever went wrong. An oven refused for a missing or too small container, or an unreadable cook time multiplier, leaves no trace. An oven member that has changed type passes at first and fails only in use. The log should say what was being attempted and the underlying cause, once per kind of problem, and type mismatches should be refused up front. Fallback values and which containers are accepted must stay the same.

The adapter has several ways to give up on an oven, and they tell a server owner very different amounts. Every reflective failure that reaches fail() produces one fixed sentence saying the oven is not what the station knows, with the exception attached. Nothing in that sentence separates a missing field from a fuel test that throws. Since only the first failure is logged and broken then stays true, that single line is all anyone ever gets, so it has to carry the facts.

The second gap is silence. In of(), a null container and a container with fewer than 20 slots both fall into the same conditional that returns null. Nothing is logged and broken is not set. The effect is an oven that simply keeps its own behaviour. From outside, that looks exactly like a station that forgot to support the oven, and there is no hint that the container's size was the reason.

The third gap is the config lookup. Any failure in reading ovenCookTimeMultiplier falls back to 1, which is a sensible number to continue with, but it also hides that a configured value is being ignored. Progress and remaining time could then disagree with what the oven really does, with no clue why. I keep the fallback, and I keep it away from the broken flag, because a wrong bake time is no reason to abandon the oven.

The last weakness is about timing. resolve() looks members up by name, and a Field found by name may have any type. If slotCookTime became a float array, the lookup would succeed, the handles would be stored, and the cast in cookTime() would throw later, when a place holding something is asked for its progress. At that point an oven has already been wrapped and is in use. The declared type is known as soon as the lookup returns, so that is where the mismatch belongs.

For fail() I want a short phrase from each caller saying what it was doing. The alternative is to derive that from the exception, but a NullPointerException or an index error says little about the purpose of the call, and the caller knows it for nothing. So opening the container, looking up members, asking about fuel, reading cook times and reading burn time each supply their own wording, and the shared method builds the sentence around it.

Two of those phrases can carry data. The fuel test includes the stack it was asking about, because an exception there probably depends on the item. Plain string concatenation with the stack also copes with a null, which matters because a null stack already lands in this catch today. The cook time phrase includes the place number, because a negative index passes the length comparison and then throws when the array is read.

Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally null. Putting that in the sentence would print the wrapper's class name and nothing useful. I therefore take the cause when there is one and use it both in the text and as the logged throwable. The cause's own stack trace still runs down through the reflective call, so the path from this adapter is not lost.

It is tempting to treat a wrapped exception from isItemFuel as a problem with one stack and leave the other ovens alone. I do not do that here. The present rule is that any failure in these calls closes the adapter for every oven, and a fuel test that throws repeatedly is a poor thing to build a station on. Changing that rule is a separate decision, and a clearer message makes it easier to take later.

The container refusal stays individual. Calling fail() for it would be shorter, but it would set broken and shut out ovens whose container is fine, which is not what happens now. A separate warning with its own flag keeps the outcome as it is. It needs to be given once only, because one of the mixins calls of() and treats null as an empty stack, probably while drawing, so an unguarded warning could flood the log.

Take a container of 16 slots. Today the comparison 16 < 20 holds, of() returns null, and the log is empty. Afterwards of() still returns null, but the first time it also warns with the oven's position, a container of 16 slots, and the 20 slots that are needed. A container of exactly 20 slots passes under both versions. The bound now comes from the tool offset plus the tool count, 16 + 4, so the warning and the comparison cannot drift apart.

Take slotCookTime declared as float[]. Today resolve() returns true, and the first cook time read throws a ClassCastException, after which fail() logs its fixed sentence and the place reads 0. Afterwards resolve() stops before storing any handle, and the warning says that slotCookTime is of type float[], not int[]. The oven is refused from the first call, so nobody uses a station that is about to disappear. With the expected types, all four checks pass and the assignments happen just as before.

The check uses isAssignableFrom, which lets getInternalContainer declare any subtype of Container. For primitives it means an exact match. That is slightly stricter than reflection itself: getInt would widen a short field, and the boolean cast would accept a boxed Boolean. I accept that, since a member whose declared type has moved is a sign that the oven has changed underneath, and the message states precisely which member and which two types are involved.

A few details stay deliberately plain. The flags are ordinary static booleans like broken, so two threads racing could at worst print a warning twice, which does no harm. The multiplier warning is also given once, because bake time is asked for repeatedly, and it states that 200 ticks a bake is used, which is what a multiplier of 1 yields. If the config is merely not ready yet, the next call still tries again.

Tests should pin the outcomes along with the text. A 19-slot container gives null and one warning over two calls, and a later oven with 20 slots is still accepted. A class with a wrongly typed field is refused by of() itself. A fuel test that throws leaves the thrown exception, not its wrapper, in the log. The existing oven test ticks for bakeTicks() and should go on passing. Because the flags live for the whole process, each failure case probably needs its own fresh class loading or a reset through reflection.

@@ -77,6 +77,14 @@
      * Once true, of() refuses every oven. Nothing here resets it.
      */
     private static boolean broken;
+    /** Slots the layout above needs, the tools being last: 16 + 4 = 20. */
+    private static final int SLOTS = TOOL + TOOLS;
+    /**
+     * Whether the warnings about an unusable container and an unreadable multiplier have been
+     * given. Unlike broken, they only keep the log quiet and refuse no oven.
+     */
+    private static boolean containerWarned;
+    private static boolean multiplierWarned;
     /** Recipe list cache, keyed by the recipe source it was built from. */
     private static Object listedFor;
     /**
@@ -100,12 +108,28 @@
         try {
             net.minecraft.world.Container container = (net.minecraft.world.Container) containerMethod.invoke(entity);
             // Fewer than 20 slots would leave the tool slots 16..19 out of range, so such a
-            // container is rejected.
-            return container == null || container.getContainerSize() < 20 ? null : new CfbOven(entity, container);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            fail(e);
+            // container is rejected. Only this oven is refused; the next one is measured anew.
+            if (container == null || container.getContainerSize() < SLOTS) {
+                warnContainer(entity, container);
+                return null;
+            }
+            return new CfbOven(entity, container);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            fail("opening its container with getInternalContainer", e);
             return null;
         }
+    }
+
+    /**
+     * Says why an oven was refused for its container. of() may run many times for the same oven,
+     * so only the first refusal is logged.
+     */
+    private static void warnContainer(BlockEntity entity, net.minecraft.world.Container container) {
+        if (containerWarned) return;
+        containerWarned = true;
+        String found = container == null ? "no container" : "a container of " + container.getContainerSize() + " slots";
+        HandsOnDelight.LOGGER.warn("The " + MOD_ID + " oven at " + entity.getBlockPos().toShortString() + " gives " + found
+                + " where the oven station needs at least " + SLOTS + " slots; it keeps its own menu");
     }
 
     /** Checks the class name only, without resolving the reflection. */
@@ -125,6 +149,12 @@
             Method fuel = type.getMethod("isItemFuel", net.minecraft.world.level.Level.class, ItemStack.class);
             Field cookTimes = type.getField("slotCookTime");
             Field burnTime = type.getField("furnaceBurnTime");
+            // A member found by name may still have another type, so the types are checked before
+            // any handle is stored.
+            expect(container.getName(), container.getReturnType(), net.minecraft.world.Container.class);
+            expect(fuel.getName(), fuel.getReturnType(), boolean.class);
+            expect(cookTimes.getName(), cookTimes.getType(), int[].class);
+            expect(burnTime.getName(), burnTime.getType(), int.class);
             containerMethod = container;
             fuelMethod = fuel;
             cookTimesField = cookTimes;
@@ -132,18 +162,39 @@
             entityClass = type;
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            fail(e);
+            fail("looking up its members", e);
             return false;
         }
     }
 
     /**
-     * Only the first failure is logged, and it flips the shared flag for all ovens.
-     */
-    private static void fail(Exception e) {
+     * Refuses a member whose declared type is not the one read here. Without this, a changed field
+     * would pass resolve() and fail only once an oven is in use.
+     */
+    private static void expect(String member, Class<?> found, Class<?> wanted) throws ReflectiveOperationException {
+        if (!wanted.isAssignableFrom(found)) {
+            throw new ReflectiveOperationException(member + " is of type " + found.getTypeName() + ", not " + wanted.getTypeName());
+        }
+    }
+
+    /**
+     * What a called method threw arrives wrapped in an exception that has no message of its own,
+     * so the cause is taken instead. Other exceptions are returned as they are.
+     */
+    private static Throwable unwrap(Exception e) {
+        return e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Only the first failure is logged, and it flips the shared flag for all ovens. The doing text
+     * completes "while ..." in the log, so it names the step that failed.
+     */
+    private static void fail(String doing, Exception e) {
         if (!broken) {
             broken = true;
-            HandsOnDelight.LOGGER.warn("Cooking for Blockheads' oven is not what the oven station knows; it keeps its own menu", e);
+            Throwable cause = unwrap(e);
+            HandsOnDelight.LOGGER.warn("The " + MOD_ID + " oven failed the oven station while " + doing + " (" + cause
+                    + "); every such oven keeps its own menu from now on", cause);
         }
     }
 
@@ -182,7 +233,7 @@
             // An empty stack or a missing level returns false without invoking the oven.
             return !stack.isEmpty() && level != null && (boolean) fuelMethod.invoke(entity, level, stack);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            fail(e);
+            fail("asking isItemFuel about " + stack, e);
             return false;
         }
     }
@@ -288,7 +339,7 @@
             // A null array or a place past its end reads as 0, so it counts as not yet cooking.
             return times != null && place < times.length ? times[place] : 0;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            fail(e);
+            fail("reading slotCookTime for place " + place, e);
             return 0;
         }
     }
@@ -305,7 +356,14 @@
             Object config = Class.forName(CONFIG).getMethod("getActive").invoke(null);
             return config.getClass().getField("ovenCookTimeMultiplier").getDouble(config);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // A missing config class or field falls back to 1 without setting the broken flag.
+            // A missing config class or field falls back to 1 without setting the broken flag. The
+            // bake time is asked for again and again, so only the first failure is logged.
+            if (!multiplierWarned) {
+                multiplierWarned = true;
+                Throwable cause = unwrap(e);
+                HandsOnDelight.LOGGER.warn("Could not read ovenCookTimeMultiplier from the " + MOD_ID + " config (" + cause
+                        + "); the oven station counts with " + BAKE_TICKS + " ticks a bake", cause);
+            }
             return 1;
         }
     }
@@ -336,7 +394,7 @@
             // Any remaining burn time counts as hot.
             return burnTimeField.getInt(entity) > 0;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            fail(e);
+            fail("reading furnaceBurnTime", e);
             return false;
         }
     }
